Palette colours from the remote manifest are read loosely. Short forms like "#fff" come out as a dark blue instead of white. Seven-digit values come out nearly transparent, and values longer than eight digits are silently cut. Only the usual colour notations should be accepted, and malformed entries should be skipped.

applyPalette strips "#" from each palette value and parses the rest as hex with Long.parseLong. It then gives full alpha to anything of six digits or fewer and uses everything else as given. So only the length decides the alpha, and any length is accepted. The three-digit CSS shorthand "#fff" parses to 0xFFF and becomes 0xFF000FFF, a dark blue rather than white. A seven-digit value such as "3AE06A0" is taken as ARGB 0x03AE06A0, which is almost invisible. "123456789" parses as a long, and the int cast drops the top digit, giving 0x23456789. parseLong also accepts a leading minus sign: "-ff" becomes -255, and OR with the alpha mask yields 0xFFFFFF01, a colour nobody wrote.

I move the parsing into one small private helper that accepts exactly three notations. "#RGB" is expanded by doubling each digit, "#RRGGBB" gets full alpha, and "#AARRGGBB" is used as given. Anything else throws. The loop in applyPalette already wraps each entry in a try block, so a throw keeps the existing rule that a bad entry skips only itself: that key keeps whatever colour Style had before. I considered patching the length test inline. But the shorthand expansion, the hex-only check and the length rules read better as one function than squeezed into the setColor call.

With this change lengths of 1, 2, 4, 5 and 7 are refused. Until now "ff" meant opaque 0xFF0000FF. No sensible manifest writes colours that way, so I accept that behaviour change. The character check runs before parseLong, which rules out a minus sign, a "+" sign and stray spaces inside the value. trim and the removal of "#" stay as they are. The comment in the loop describes the old length rule, so it has to be rewritten.

A test should pin down that "#fff" gives 0xFFFFFFFF and "#3AE06A" still gives 0xFF3AE06A. It should check that "80FFFFFF" is used as given. It should also check that "3AE06A0", "123456789" and "-ff" leave the colour unchanged while the other entries still apply.

@@ -201,11 +201,10 @@
         if (p == null) return;
         for (var e : p.entrySet()) {
             try {
-                String s = e.getValue().getAsString().trim().replace("#", "");
-                long c = Long.parseLong(s, 16);
-                // Six or fewer hex digits get full alpha, and eight digits are used as given.
-                // Example: "#3AE06A" gives 0xFF3AE06A. A bad entry skips only itself.
-                Style.setColor(e.getKey(), (int) (s.length() <= 6 ? 0xFF000000L | c : c));
+                // Three or six hex digits get full alpha, and eight digits are used as given.
+                // Example: "#3AE06A" gives 0xFF3AE06A, "#fff" gives 0xFFFFFFFF. Any other length
+                // or a non-hex character makes the entry bad, and a bad entry skips only itself.
+                Style.setColor(e.getKey(), parseColor(e.getValue().getAsString()));
             } catch (Throwable ignored) {
             }
         }
@@ -214,6 +213,17 @@
 
     static JsonObject banner() {
         return banner;
+    }
+
+    /** "#RGB", "#RRGGBB" или "#AARRGGBB" → ARGB; всё остальное — исключение. */
+    private static int parseColor(String raw) {
+        String s = raw.trim().replace("#", "");
+        if (!s.matches("[0-9a-fA-F]+")) throw new IllegalArgumentException("не цвет: " + raw);
+        if (s.length() == 3) s = s.replaceAll("(.)", "$1$1");
+        long c = Long.parseLong(s, 16);
+        if (s.length() == 6) return (int) (0xFF000000L | c);
+        if (s.length() == 8) return (int) c;
+        throw new IllegalArgumentException("не цвет: " + raw);
     }
 
     private static String sha1(byte[] b) throws Exception {
